Each time the host begins a move, the rectangle's far corner is worked out again from parameters that are fixed once the order has been read, and the screen rectangle is grown from an empty one through extra temporary objects. Beginning a move should cost only the work that depends on the terminal's current state, with the same rectangle and cursor position as today.

Beginning a move converts two graphics points to screen coordinates: the stored `corner` and the point diagonally opposite. The second is built on the spot as `new Point(corner.x + width, corner.y - height)`, although its inputs come from the order and not from the terminal. The screen rectangle is then made in two steps, an empty `Rectangle` at `a` that `add(b)` enlarges. The decoder keeps the `MoveRectangle` it creates and calls `start` on it separately, so one set of parameters can probably serve several begins, and each of them repeats this work.

What really varies between begins is the maximum coordinates and the transform, both fetched from the decoder and terminal at that moment. I therefore keep the two `Input.toScreen` calls where they are and move only the fixed part into the constructor, as a second point called `opposite` beside `corner`. Remembering the converted screen points would save more, but it would need a reliable way to notice that the transform or the maximum has changed, and nothing in these lines offers one. A stale rectangle is a worse result than a repeated conversion. The gain is modest: one allocation fewer per begin, and the bounds come from a few integer operations.

The far corner has to be computed after the optional size block, not inside it. When the order is too short to carry a size, `width` and `height` keep their zero defaults, and `opposite` must then equal `corner`, just as the present expression gives. The bounds also cannot assume that `a` is the upper left on screen, because a transform may mirror an axis; taking the minimum and the absolute difference on each axis covers every arrangement. The copy of `a` handed to `setMousePosition` stays, since the terminal may keep or alter that point. Sharing `opposite` relies on `Input.toScreen` leaving its argument alone; `corner` is already passed as a long-lived field in the same way, but that is worth checking.

Take a corner of (100, 200), width 50 and height 30. Today the far corner is created as (150, 170) at every begin; afterwards the same values are computed once in the constructor. If the conversion yields a = (40, 60) and b = (65, 75), the present code starts with an empty rectangle at (40, 60) and grows it to 25 by 15, and the direct computation gives x 40, y 60, width 25, height 15. If a mirrored view yields b = (30, 50) instead, both ways give a rectangle at (30, 50) measuring 10 by 10.

A test should pin down the rectangle for an ordinary order, for one without a size, where the result is empty and sits at the converted corner, and for a transform that flips the axes. It should also begin the same move twice with a different transform in between and expect the second rectangle to follow the new transform, which guards against anyone later storing screen values here.

@@ -20,6 +20,8 @@
 	private final Decoder decoder;
 	private int paintMode;
 	private final Point corner = new Point(0, 0);
+	/** Lower right corner in graphics coordinates, fixed once the order is read. */
+	private final Point opposite = new Point(0, 0);
 	private int width;
 	private int height;
 	private boolean active;
@@ -39,6 +41,19 @@
 			width = Math.abs(Decoder.GET_LENGTH(data, offset + 18));
 			height = Math.abs(Decoder.GET_LENGTH(data, offset + 20));
 		}
+		// without a size both corners coincide
+		opposite.setLocation(corner.x + width, corner.y - height);
+	}
+
+	/**
+	 * Smallest rectangle that spans two screen points. The points may lie in
+	 * any order, the transform can mirror the axes.
+	 */
+	private static Rectangle span(Point a, Point b)
+	{
+		int x = Math.min(a.x, b.x);
+		int y = Math.min(a.y, b.y);
+		return new Rectangle(x, y, Math.abs(b.x - a.x), Math.abs(b.y - a.y));
 	}
 
 	/**
@@ -52,9 +67,8 @@
 		Point maxXY = decoder.getMaxXY();
 		Transform tm = terminal.getTransform();
 		Point a = Input.toScreen(corner, maxXY, tm);
-		Point b = Input.toScreen(new Point(corner.x + width, corner.y - height), maxXY, tm);
-		Rectangle r = new Rectangle(a);
-		r.add(b);
+		Point b = Input.toScreen(opposite, maxXY, tm);
+		Rectangle r = span(a, b);
 		terminal.setReturnPoints((paintMode & VGMR_RETURN) != 0);
 		terminal.setMousePosition(new Point(a));
 		terminal.setRubberBandMode(false);
